When a thread with several recipients is named, a recipient whose profile cannot be fetched from the cache turns the list into text like "null, Ann". The current user can also drop out even though their label needs no lookup. The list should show only the names that resolve, joined cleanly, with the current user always included.

For more than one selected recipient, getNames sets names from nameOf(selectedIds[0]) and then appends ", " plus nameOf for each later id. If the first lookup throws CacheDownloadException, names stays null. The next successful append then concatenates that null and produces the literal "null, Ann". nameOf adds a second weakness: it calls ResourceCache.getRecord(id) before checking whether id is the current user. So a missing or failing record for the user's own id throws, even though the result would have been Strings.get((short)85) without using the record.

The existing comment already says a failed lookup should make that recipient "drop out of the list". That works for every position except the first. The fix needs two parts. First, nameOf checks the current user's id before touching the cache, so self always resolves to string 85. Second, the loop treats every position the same way. Each name is resolved into a local variable. A failed lookup skips to the next id, and the separator is added only when names already holds something. I considered seeding names with an empty string, but that would return "" instead of null when every lookup fails, and it would still leave a leading ", " to strip.

Edge cases. If every lookup fails, names stays null, which is what the method returned before when the first lookup failed and no later one succeeded. A record whose name field is itself null still shows as "null" when an earlier name has resolved, as it does now; when none has, it now drops out instead. That is a data problem, not a failed lookup. The single-recipient branch and the non-local path do not use nameOf and are not affected. The nameOf javadoc describes the old order of operations, so it has to change too. A test should fail the cache for the first id and check that no "null" prefix appears, and should fail the cache for the user's own id and check that string 85 still appears.

Example: selectedIds {5,9}, where record 5 throws and record 9 is named "Ann". Today this gives "null, Ann"; afterwards it gives "Ann". Another example: selectedIds {7,9} with myId 7, where getRecord(7) throws. Today the result is "null, Ann"; afterwards it is string 85 followed by ", Ann".

@@ -181,12 +181,12 @@
     }
 
     /**
-     * The record is fetched before the id is compared, so a cache failure throws even for the
-     * current user, whose name comes from string 85.
+     * The current user's name comes from string 85 without a cache lookup; any other id is
+     * fetched from the cache, and a cache failure throws.
      */
     private static String nameOf(long id) throws CacheDownloadException {
-        UserProfile2 rec = ResourceCache.getInstance().getRecord(id);
-        return id==AppState.getInstance().userId ? Strings.get((short)85) : rec.name;
+        if (id==AppState.getInstance().userId) return Strings.get((short)85);
+        return ResourceCache.getInstance().getRecord(id).name;
     }
 
     public final String getNames() {
@@ -207,11 +207,12 @@
                 }
             }
             else {
-                try{names = nameOf(selectedIds[0]);}catch(CacheDownloadException e){}
-                for (int i=1;i<selectedIds.length;i++) {
-                    // A lookup that throws leaves names unchanged, so that recipient drops out of
-                    // the list.
-                    try{names = names+ ", " + nameOf(selectedIds[i]);}catch(CacheDownloadException e){}
+                for (int i=0;i<selectedIds.length;i++) {
+                    // A lookup that throws skips that recipient, whatever its position, and the
+                    // separator only goes between names that were found.
+                    String n;
+                    try{n = nameOf(selectedIds[i]);}catch(CacheDownloadException e){continue;}
+                    names = names==null ? n : names+ ", " + n;
                 }
             }
         }
